Tapping validate does not lock the zen mode condition form while the save runs. A second tap on validate asks the view model to save again. Cancel, the home arrow and back can also fire after validate, which may report a cancelled result for a task that was in fact saved. The form should stay locked from validate until the screen closes. Only validate and the last error should be able to end that state. After an error the user must be able to change the selections and try again, or cancel.

Today the validate button copies the two spinner positions into the view model's binders as decimal text and then calls viewModel.save(). Nothing records that a save is under way, and nothing stops the user while it runs. The screen closes only when the view model sends SAVE_AND_CLOSE or CANCEL_AND_CLOSE through the action events, and the answer to a save probably comes asynchronously. Until it arrives, the validate button, the cancel button, both spinners, the home arrow and the back-press callback all stay live.

This causes two distinct problems. The first is a double submission. With the zen mode spinner at position 2 and the operator at position 0, two quick taps on validate call save() twice, each time with "2" and "0". The stored task then depends on how the view model handles a second save racing the first. The second problem is worse. If the user taps cancel, presses back or uses the home arrow after validate, viewModel.cancel() runs while the save is in flight. If CANCEL_AND_CLOSE wins, handleCloseEvent sets RESULT_CANCELED and finishes, so the caller thinks nothing changed although the task was probably written.

What I want is a small state machine owned by the activity. There is an idle state and a save-pending state. Validate moves the form from idle to pending. An error moves it back to idle. A close action ends the activity anyway, so the form can stay locked through the closing animation. While pending, every control that could start a save or a cancel is disabled. The code paths that do not go through a widget, namely back press and the home menu item, check the flag and do nothing.

I keep the flag as a private boolean, savePending, beside the view model field. The two buttons are local finals in onCreate today, so I promote them to public fields next to the spinners, matching how the spinners are exposed. A single setFormEnabled method then toggles all four widgets together. Two small helpers, beginSave and endSave, set the flag and call setFormEnabled, so the flag and the widgets cannot drift apart. I disable the spinners as well as the buttons, because the positions handed to save should stay on screen while it runs.

Cancel handling needs to go through one choke point. Right now cancelAndClose, onCancelButtonClick and the home branch of onOptionsItemSelected each call viewModel.cancel() on their own. I route the cancel button and the home arrow through cancelAndClose, and cancelAndClose returns early when savePending is set. The back-press callback already calls cancelAndClose, so it picks up the check without changes. Its comment promises that closing always follows a CANCEL_AND_CLOSE action, and that is no longer the whole story, so I reword it to say back is ignored while a save is pending. The home branch still returns true, so a swallowed tap does not fall through to super.

In onValidateButtonClick the order of steps matters. I return immediately if a save is already pending, which covers a second tap that lands before the disabled state takes effect. Then I call beginSave before setting the binders and calling save(). If save() ever emitted an error synchronously on the main thread, the observer would run inside that call. handleError would unlock the form, and a beginSave placed after save() would lock it again with no event left to unlock it. Locking first avoids that trap. Disabling a spinner does not change its selected position, so the values read a moment later are still the user's choice.

handleError becomes the way back to idle. Whatever the error type, a pending save that produced an error did not close the screen. I end the pending state before the existing UNKNOWN check, so the toast still appears exactly as today for UNKNOWN and other values still show nothing. I only call endSave when savePending is set. That way an error coming from loadItem, before any validate, does not touch the widgets at all. The doc comment stays true, because it speaks only of feedback. I add a line saying that any error unlocks a pending save.

handleCloseEvent stays as it is. On SAVE_AND_CLOSE the form is still locked while finish and the transition run, which is what I want: nothing the user taps during the closing animation can start another request. CANCEL_AND_CLOSE can no longer come from the activity while a save is pending. If the view model sends it on its own, the existing branch still sets RESULT_CANCELED and finishes.

I considered letting the lock survive recreation by writing the flag into the saved instance state. The view model survives a rotation, so the save keeps running and the new activity starts unlocked, leaving a short window for a second validate. Persisting the flag would close that window, but it brings a worse failure after process death. The view model and its pending save would be gone, while the restored flag would lock the form and swallow back, the home arrow and cancel. The user would be stuck on a screen they cannot leave. Accepting the rare rotation-during-save window is the lesser risk, so the flag lives only in the instance.

I also considered disabling the back-press callback instead of checking a flag. I do not know the CancellableComponent API beyond its constructor and execute hook. A disabled callback would also let the system's default back handling finish the activity mid-save, which is exactly what I am avoiding. Keeping the callback enabled and making cancelAndClose ignore the request swallows back presses during a save, which is the intended behaviour.

Here are a few examples under the new lines. The zen mode spinner is at position 2 and the operator at position 0. The first validate tap locks the form, sets "2" and "0", and calls save() once. A second tap hits a disabled button, and even a stray click reaching the handler returns at the guard. If the view model answers with UNKNOWN, the form unlocks and the toast appears. The user can then move the operator to position 1 and validate again, which saves "2" and "1". Pressing back during the first save does nothing, where today it would call cancel().

A test should check several things. After validate, all four widgets are disabled. A second validate call does not call save() a second time. cancelAndClose, the cancel button and the home item do not call cancel() while pending. Any error value re-enables the widgets and clears the pending state, and only UNKNOWN shows the toast. An error arriving before any validate leaves the enabled state as it was. SAVE_AND_CLOSE still yields RESULT_OK, and cancel from the idle state still yields RESULT_CANCELED.

@@ -45,11 +45,22 @@
     public Spinner zenModeSpinner;
     public Spinner operatorSpinner;
 
+    public Button validateButton;
+    public Button cancelButton;
+
     public TaskCondZenModeViewModel viewModel;
 
     /**
+     * True from the moment validate hands the selections to save until the view model answers
+     * with an error or the screen closes. While it is set the form is locked and every cancel
+     * path is ignored, so neither a second save nor a cancel can race the one in progress.
+     */
+    private boolean savePending = false;
+
+    /**
      * Back-press callback whose execute hook cancels through the view model, so closing always
-     * follows a CANCEL_AND_CLOSE action.
+     * follows a CANCEL_AND_CLOSE action. While a save is pending the press is swallowed and
+     * nothing happens.
      */
     public final CancellableComponent backPressedCallback = new CancellableComponent(true) {
         @Override
@@ -66,7 +77,35 @@
         TextViewUtils.setSpinnerValue(this.operatorSpinner, value);
     }
 
+    /**
+     * Enables or disables every control that can start a save or a cancel. The spinners are
+     * locked too, so the selections handed to save stay on screen while it runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.zenModeSpinner.setEnabled(enabled);
+        this.operatorSpinner.setEnabled(enabled);
+        this.validateButton.setEnabled(enabled);
+        this.cancelButton.setEnabled(enabled);
+    }
+
+    private void beginSave() {
+        this.savePending = true;
+        setFormEnabled(false);
+    }
+
+    private void endSave() {
+        this.savePending = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Single entry point for back press, the home arrow and the cancel button. Does nothing while
+     * a save is pending, so a saved task is never reported as cancelled.
+     */
     public void cancelAndClose() {
+        if (this.savePending) {
+            return;
+        }
         viewModel.cancel();
     }
 
@@ -91,9 +130,13 @@
 
     /**
      * Only UNKNOWN gives feedback, as a toast. Any other error value matches no branch and shows
-     * nothing.
+     * nothing. Any error unlocks a pending save, since the screen did not close, so the user can
+     * change the selections and validate again or cancel.
      */
     public final void handleError(TaskCondZenModeViewModel.ErrorType error) {
+        if (this.savePending) {
+            endSave();
+        }
         if (error == TaskCondZenModeViewModel.ErrorType.UNKNOWN) {
             ToastUtils.showToastOnUiThread(this, getString(StringIds.error_unknown));
         }
@@ -101,7 +144,7 @@
 
     // OnClick for cancel button
     public void onCancelButtonClick(View v) {
-        this.viewModel.cancel();
+        cancelAndClose();
     }
 
     @Override
@@ -121,11 +164,11 @@
         // observers select items in them.
         this.zenModeSpinner = findViewById(ViewIds.zen_mode_spinner);
         this.operatorSpinner = findViewById(ViewIds.operator_spinner);
-        final Button validateButton = findViewById(ViewIds.validate_button);
-        final Button cancelButton = findViewById(ViewIds.cancel_button);
-
-        validateButton.setOnClickListener(this::onValidateButtonClick);
-        cancelButton.setOnClickListener(this::onCancelButtonClick);
+        this.validateButton = findViewById(ViewIds.validate_button);
+        this.cancelButton = findViewById(ViewIds.cancel_button);
+
+        this.validateButton.setOnClickListener(this::onValidateButtonClick);
+        this.cancelButton.setOnClickListener(this::onCancelButtonClick);
 
         // Operator defaults to position 1. The zen mode spinner keeps its layout default until its
         // binder delivers a stored value.
@@ -149,7 +192,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle back arrow click
         if (item.getItemId() == android.R.id.home) {
-            this.viewModel.cancel();
+            // Ignored while a save is pending, but still consumed.
+            cancelAndClose();
             return true;
         }
 
@@ -168,7 +212,12 @@
     public void onValidateButtonClick(View v) {
         // Both positions are saved as decimal text; for example, the third zen mode entry
         // (position 2) becomes "2". The binders are set before save so the view model reads the
-        // current selections.
+        // current selections. A tap while a save is pending is ignored. The form is locked before
+        // save runs, so an error delivered during save still finds the pending state to unlock.
+        if (this.savePending) {
+            return;
+        }
+        beginSave();
         this.viewModel.getZenModeBinder().setValue(String.valueOf(this.zenModeSpinner.getSelectedItemPosition()));
         this.viewModel.getOperatorBinder().setValue(String.valueOf(this.operatorSpinner.getSelectedItemPosition()));
         this.viewModel.save();
